The hosted-balance block on the user center goes stale. It is only loaded by a pull-down refresh. Coming back to the page, or a login or user-center refresh event, reloads the profile data but leaves the old balance on screen. That is misleading right after the user recharges or withdraws through the badges on this page. The balance should be reloaded whenever the user-center data is reloaded. Users should also be able to tap the balance block to reload just the balance, after the same login check as the rows.

Today the two requests only travel together in one place, the pull-down listener. It calls requestInterfaceUc_center and reqeustInterfaceTgMoney side by side, and setRefreshing triggers it on creation. Every other reload path calls only requestInterfaceUc_center. That covers onResume after the first resume and both EVENT_LOGIN_SUCCESS and EVENT_REFRESH_USERCENTER_SUCCESS. The comments say so openly: "Both handled events reload only the user-center data, not the hosted balance" and "The hosted balance is not reloaded on resume."

The cause is that the balance lives in its own request and nothing ties it to the user-center reloads. The page offers the 充值 badge, which opens UcInchargeActivity, and the 提现 badge, which opens WithdrawActivity. These are exactly the screens that change the balance, so returning from them is the moment a stale figure is most likely.

Here is an example. Suppose the block shows "¥100.00" and the user withdraws through the badge. On return, onResume today fires only the user-center request, so mTvTgMoney keeps "¥100.00" until a manual pull. With the change, the resume also sends the tg_money request. If that answers with response_code 1 and ips_money "70.00", the text becomes "¥70.00". After EVENT_LOGIN_SUCCESS the same applies: today the balance from before the login stays, and with the change it is requested again for the current user.

I add a reqeustInterfaceTgMoney call next to every requestInterfaceUc_center call in the event handler and in the else branch of onResume. The first resume after creation still skips both requests, because setRefreshing has already sent both. That keeps the isFirstCreate logic as it is.

One option is to call mTerPtrsvAll.setRefreshing() on resume, which would fire both requests through the existing listener. I reject that, because it would show the pull indicator and disturb the scroll position on every return to the page. Another option is to request the balance only when the cached mUcCenterActModel has view_tg 1. But on the event and resume paths the two requests run in parallel, so the cached model may be stale or still null at that moment. The pull path already requests the balance regardless, so I keep the same rule.

For the tap, I register mLlTgMoney with this fragment's onClick in registeClick. I add a case for R.id.ll_tg_money at the top of the switch that calls reqeustInterfaceTgMoney. Routing it through onClick means the tap gets the same checkLoginStatus gate as the rows: a logged-out user is sent to LoginActivity and nothing is requested. The block is only visible when bindData sees view_tg 1, so in practice the tap is only possible then. The tap gives no refresh indicator, because the balance request never touches the pull-to-refresh state. The text simply changes when the answer arrives.

The balance update rule is unchanged. The text only moves when the model passes isActModelNull and response_code is 1. A failed or refused answer leaves the previous figure, including after a login. Comments that the change makes false need mending: the class header's account of what is re-sent, the event handler's comment, the onResume javadoc, the registeClick javadoc, and the onClick comment. The onClick comment should now note that the balance block is the one target that opens no screen.

A test should pin down four behaviours. The first resume sends neither request. A later resume sends both the user-center request and the one with act "tg_money". Each of the two events sends both. A click on ll_tg_money while logged in sends only the tg_money request, and while logged out starts LoginActivity and sends nothing. The fragment still ends up in the main container as MainActivity places it, so the existing check on the fragment type keeps holding.

@@ -3,10 +3,11 @@
  * location, an optional hosted-account balance, and a column of menu rows that each open another
  * activity. After the views are injected and set up, the view is put into its refreshing state.
  * That fires two parallel requests: one for user-center data, which is cached in mUcCenterActModel
- * and bound to the header and the third-party rows, and one for the hosted balance. The
- * user-center request is sent again on login-success and refresh-usercenter events, and on every
- * resume except the first one after creation, which a static flag tracks. Each row click first
- * passes a login check, and a user who is not logged in is sent to the login screen instead.
+ * and bound to the header and the third-party rows, and one for the hosted balance. Both
+ * requests are sent again on login-success and refresh-usercenter events, and on every resume
+ * except the first one after creation, which a static flag tracks. A tap on the hosted-balance
+ * block reloads the balance alone. Each row click, and that tap, first passes a login check, and
+ * a user who is not logged in is sent to the login screen instead.
  */
 package com.midebex.zhongchou.fragment;
 
@@ -474,16 +475,18 @@
 	public void onEventMainThread(SDBaseEvent event)
 	{
 		// The base class handles the event first, and then the integer tag is mapped to an
-		// EnumEventTag. Both handled events reload only the user-center data, not the hosted
-		// balance.
+		// EnumEventTag. Both handled events reload the user-center data and the hosted balance,
+		// so a balance from before a login or a user-center refresh does not stay on screen.
 		super.onEventMainThread(event);
 		switch (EnumEventTag.valueOf(event.getEventTagInt()))
 		{
 			case EVENT_LOGIN_SUCCESS:
 				requestInterfaceUc_center();
+				reqeustInterfaceTgMoney();
 				break;
 			case EVENT_REFRESH_USERCENTER_SUCCESS:
 				requestInterfaceUc_center();
+				reqeustInterfaceTgMoney();
 				break;
 			default:
 				break;
@@ -491,11 +494,13 @@
 	}
 
 	/**
-	 * Sends every row's click to this fragment's onClick. The badge buttons set up in initItem
-	 * have their own listeners and are not registered here.
+	 * Sends every row's click, and the click on the hosted-balance block, to this fragment's
+	 * onClick. The badge buttons set up in initItem have their own listeners and are not
+	 * registered here.
 	 */
 	private void registeClick()
 	{
+		mLlTgMoney.setOnClickListener(this);
 		mLlBindThird.setOnClickListener(this);
 		mLlIntegralDetails.setOnClickListener(this);
 		mLlCreditDetails.setOnClickListener(this);
@@ -525,9 +530,13 @@
 		}
 
 		// Dispatches on the view id. An id without a case does nothing, and the address-manager
-		// row is the only one started inline instead of through a helper.
+		// row is the only one started inline instead of through a helper. The hosted-balance
+		// block is the only target that opens no screen; it reloads the balance in place.
 		switch (v.getId())
 		{
+			case R.id.ll_tg_money: // 托管余额
+				reqeustInterfaceTgMoney();
+				break;
 			case R.id.ll_bind_third:
 				clickllBindThird();
 				break;
@@ -760,8 +769,8 @@
 	/**
 	 * The first resume after creation only clears the flag, since setRefreshing already loaded the
 	 * data. Every later resume, such as coming back from ChangeInfoActivity, reloads the
-	 * user-center data so the header shows any changes. The hosted balance is not reloaded on
-	 * resume.
+	 * user-center data so the header shows any changes, and reloads the hosted balance so a
+	 * balance changed on another screen, such as after the 充值 or 提现 badges, is current.
 	 */
 	@Override
 	public void onResume()
@@ -774,6 +783,7 @@
 		else
 		{
 			requestInterfaceUc_center();
+			reqeustInterfaceTgMoney();
 		}
 	}
 }
